The invite-code dialog has no in-progress state. Once a valid code is sent, the submit button and the keyboard's done action stay live, so a double tap or an impatient retry fires the same request again. If both succeed, the success toast shows twice. The user also gets no sign that anything is happening while the request is out.

While a code is being sent, the dialog should show that it is busy and ignore further submits, and the skip button should keep working. If no answer arrives in reasonable time, the dialog should unlock itself so the user can try again instead of being stuck.

Today `submitInviteCode` runs in full every time it is called. It hides the keyboard, reads the text, and rejects anything empty or shorter than six characters with a toast. Otherwise it builds the `login_token` / `inviteCode` map and hands it to `HttpUtils.upYqm` together with `handler`. Nothing records that a request is already out. Both the `tvSet` click listener and the `IME_ACTION_DONE` branch of the editor listener call straight into this method. Two quick taps on the button, or a tap followed by the done key, therefore send two identical requests.

The handler makes the consequence worse. Its `handleMessage` does not look at the message. Every message it gets shows the "成功" toast and then calls `closDia`. `closDia` only dismisses when `dialog.isShowing()`, so the second answer does not crash. It does still toast "成功" a second time. It also means the server is asked twice to bind the same code for the same token, and that server call is probably not meant to be repeated.

There is also no visual feedback. The button keeps its layout label and stays enabled, and the input stays editable while the request runs. A user on a slow connection sees nothing change and naturally taps again, which leads back to the duplicate request.

What I want is a small piece of state owned by the dialog. A `submitting` flag is set once a code passes validation and the request is about to go out. While it is set, `submitInviteCode` returns at once, before even hiding the keyboard. Because both entry points go through that one method, a single guard at its top covers the button and the done action alike. I do not need to touch the editor listener. It keeps returning true for `IME_ACTION_DONE`, so the action is still consumed and simply does nothing while locked.

The flag also needs something you can see. A `setSubmitting(boolean)` helper sets the flag and toggles `tvSet` enabled. It dims the button to half alpha and swaps its text to "提交中...", then puts back the original label captured in `setView` right after `tvSet` and `tvTg` are looked up. It also disables `etInviteCode`, so the code cannot be edited under a request that is already carrying it. I leave `tvTg`, the skip button, alone on purpose. The dialog is non-cancelable and the back view is hidden, so skip is the only way out. Locking it would trap the user behind a slow network.

The hard part is unlocking. On the success path the handler closes the dialog, so nothing needs restoring. I cannot rely on `upYqm` sending a message on failure, though. The handler treats any message as success, which suggests that `upYqm` probably only sends on success and reports errors some other way, perhaps with its own toast. If I cleared the lock only in `handleMessage`, a failed request would leave the button greyed out forever. So the dialog needs its own way back. When the lock is set I post a Runnable, `submitWaitOver`, with `handler.postDelayed` and a delay of `SUBMIT_WAIT_MS`, fixed at 15000 ms. When it runs and the flag is still set, it clears the lock. It then refocuses the input with the cursor at the end of the text, so the user can correct the code or simply submit again.

I considered two alternatives. One is to change `handleMessage` to tell success from failure by `msg.what`. That would mean guessing at a message contract this file does not define, and could turn a real success into a silent no-op. The other is to keep the button enabled and just drop repeat taps. That fixes the duplicates but not the feedback. Disabling, with a timed release, answers both with no assumptions about `HttpUtils`.

Posting the release as a Runnable on the same `handler` is safe for a specific reason. `Handler` delivers a posted callback through the Runnable itself, never through `handleMessage`. So the release can never be mistaken for a success and can never trigger the "成功" toast. It also means the existing `handler.removeCallbacksAndMessages(null)` in the dismiss listener already cancels a pending release. Dismissal by skip or by success therefore never runs the release on a closed dialog. I only add a comment there saying so.

In `handleMessage` I remove `submitWaitOver` and clear the flag before toasting and closing. Dismissal would cancel the callback anyway, but `closDia` skips the dismiss when the dialog is not showing. Cancelling explicitly keeps the state consistent in that case too.

I declare the Runnable above the `handler` field and declare the constant next to the other fields. That keeps the forward references readable, although the anonymous class body would compile either way.

Ordering inside `submitInviteCode` matters. The lock is set only after the length check passes and after the params map is built. A short code such as "abc12" still hides the keyboard, shows the `w668_yqmbnwk` toast and returns without sending anything, exactly as now. It never greys out the button. If reading the user bean or its token throws, that happens before the lock too, so an exception cannot leave the dialog stuck. The lock is set, then the release is posted, then `upYqm` is called. A tap that arrives during or after the call already finds the flag set.

Two examples. Entering "abc123" and tapping submit twice quickly today calls `upYqm` twice. If both answer, the user sees "成功" twice, and the dialog closes on the first. With the guard, the first tap locks the button and shows "提交中...", the second tap returns immediately, and only one request goes out. Entering "abc123" with no answer ever arriving today leaves a normal-looking button that invites more taps. With the guard, the button stays disabled for 15000 ms, then returns to its original label and full alpha, and the cursor sits at the end of "abc123".

Other parts follow from this. The class header comment describes what `submitInviteCode` does, so it gains a sentence about the lock and its timed release. The skip listener gets a comment saying it stays usable while submitting. A test should pin down several behaviours. A second call to `submitInviteCode` while `submitting` is true must not reach `upYqm`. A code of length five must never set the lock. After `SUBMIT_WAIT_MS` with no message, `tvSet` is enabled again with its original text. A message delivered to `handler` must clear the flag and dismiss the dialog, and must show "成功" only once.

@@ -3,7 +3,9 @@
  * login token. The constructor runs initDialog, which installs the dismiss listener and calls
  * setView to inflate and size the layout and wire the listeners. Both the submit button and the
  * keyboard's done action go through submitInviteCode, which checks the code length and passes the
- * handler to HttpUtils.upYqm. showDia hides the SDK float view. Dismissal by any path shows it
+ * handler to HttpUtils.upYqm. While a request is out the submit button and the input are locked
+ * and further submits are ignored; the lock lifts on its own when no answer comes within a fixed
+ * wait. showDia hides the SDK float view. Dismissal by any path shows it
  * again and clears the cached instance.
  */
 package com.a602.game602sdk.activity;
@@ -53,12 +55,44 @@
     private EditText etInviteCode;
     private TextView tvSet;
     private TextView tvTg;
+    /**
+     * True from the moment a code is sent until an answer arrives or the wait below runs out.
+     * While it is set, further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back when the button is released.
+     */
+    private CharSequence submitLabel;
+    /**
+     * How long the submit button stays locked without an answer before the user may try again.
+     */
+    private static final long SUBMIT_WAIT_MS = 15000L;
+
+    /**
+     * Releases the submit button when no answer has come in time, so a request that fails without
+     * sending a message does not leave the dialog stuck. It is posted as a callback, so it never
+     * reaches handleMessage and is never taken for a success.
+     */
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                etInviteCode.requestFocus();
+                etInviteCode.setSelection(etInviteCode.getText().length());
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer came: drop the pending release and clear the flag before closing.
+            removeCallbacks(submitWaitOver);
+            submitting = false;
             ToastUtils.showText("成功");
             closDia();
         }
@@ -92,6 +126,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Also drops a pending release of the submit button, so it never runs on a
+                // closed dialog.
                 handler.removeCallbacksAndMessages(null);
                 // Restores the float view that showDia hid, whichever path dismissed the dialog.
                 Game602Sdk.getIntence().showFloatView();
@@ -105,6 +141,7 @@
 
     private void initListener() {
 
+        // Skip is never locked, so the user can still leave while a code is being sent.
         tvTg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +178,11 @@
     }
 
     private void submitInviteCode() {
+        // A second tap or done action while a request is out sends nothing; the first request's
+        // answer, or the timed release, decides what happens next.
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
         String inviteCode = etInviteCode.getText().toString();
         // Rejects null, empty or codes shorter than six characters. For example, "abc12" (5
@@ -155,8 +197,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("login_token", gameUserBean.getLogin_token());
         params.put("inviteCode", inviteCode);
+        // Locked before sending, so a tap that arrives while the request is out is ignored. The
+        // release is posted in case no message ever comes back.
+        setSubmitting(true);
+        handler.postDelayed(submitWaitOver, SUBMIT_WAIT_MS);
         HttpUtils.upYqm(activity, params, handler);
 
+    }
+
+    /**
+     * Locks or releases the submit button and the input while a code is being sent. A locked
+     * button is dimmed and shows a busy label; a released one gets its layout label back. The
+     * skip button is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSet.setEnabled(!submitting);
+        tvSet.setAlpha(submitting ? 0.5f : 1f);
+        tvSet.setText(submitting ? "提交中..." : submitLabel);
+        etInviteCode.setEnabled(!submitting);
     }
 
 
@@ -182,6 +241,8 @@
         etInviteCode.setHint("请填入微信分享获取的邀请码");
         tvSet = inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_set"));
         tvTg = inflate.findViewById(CommonUtils.getVId(activity, "tv_set_tg_yqm"));
+        // Kept so the label can be restored after the busy text is shown.
+        submitLabel = tvSet.getText();
         ViewSizeUtils.setSizeL(activity, tvSet, 280, 48, 40, 0, 40, 10);
         ViewSizeUtils.setSizeL(activity, tvTg, 280, 48, 40, 0, 40, 41);
 
